Long conversations have no way to be trimmed on the chat screen. The builder always adds a chat item for every message in the list, so a screen that only wants to show the latest part of a conversation has to copy and cut the message list itself before it builds. We want the builder to take an optional limit on how many of the most recent messages it shows. Everything else in the list should stay the same. Existing callers that pass no limit must keep seeing every message, exactly as today.

Today g always starts with the prompt item. It then runs a for-each over this.messages and makes one chat item for every JSONObject in the list. For each one it reads four strings out of the message, builds a NoteContentRenderer and a FilterItem, and passes both to Matrix2.chatItem, keyed by the user message id. Nothing in that loop skips or limits messages. However long the list is, every entry becomes an item on every call.

The constructor only captures state, and every field is final. So the count of shown messages is fixed by whatever list the caller hands in. A screen that wants only the last few exchanges must build a trimmed copy of the list first, and it must keep that copy in step with the full list. The builder is the natural place for this choice. It already owns the item order and the per-message work, and it is the code that decides which items exist.

I want one new setting: the number of most recent messages to show. Zero or a negative value means no limit. That keeps a simple default that matches today's behaviour. A caller that says nothing about a limit gets every message, so there is no special value that means "show nothing". Showing no messages at all seems a poor thing to offer as a limit. A caller that truly wants that can pass an empty list.

The first idea is to add the setting as a final field next to the others. I will call it maxVisibleMessages and give it a short comment that explains the zero-or-negative rule. I put it after organizeCallback, at the end of the field list. It has nothing to do with the organize or starters state, and putting it at the end keeps the existing field order as it is.

The constructor is the delicate part. Its long parameter list is already out of step with the field order, and the comment above it warns callers to follow the signature. If I simply add a parameter, every existing construction site stops compiling. So I keep the present signature as it is and make it delegate to a new, fuller constructor, passing 0 for the limit. The fuller constructor takes the same parameters in the same order, with the limit appended after hasTurnData. It keeps the assignment body that exists now, plus one more line for the new field. The comment on that constructor currently says hasTurnData is last. That becomes false for the fuller form, so I reword it: hasTurnData now comes after organizeCallback, followed by the limit. The delegating constructor gets its own short comment saying it shows all messages.

In the loop, I compute a starting position before iterating. I start at 0. If the limit is positive and the list is longer than the limit, the start becomes size minus limit. The for-each then runs over this.messages.subList(firstVisible, this.messages.size()). That is plain java.util.List, which the file already imports, so no new import is needed. I prefer subList to an indexed loop with an early skip. It keeps the body of the loop exactly as it reads today, with the same cast and the same per-message calls. The only thing that changes is which slice is walked.

I thought about taking the first N messages instead of the last N. A chat screen trims away old history, not new replies. Also, the turn item, the summary and the processing and loading items all come after the messages and describe what is happening now. Keeping the tail keeps the last shown message next to those items. So the limit keeps the most recent ones.

Here is an example with a list of five messages. Today g adds the prompt item and then five chat items, for positions 0 through 4. With the new constructor and a limit of 2, firstVisible is 5 minus 2, which is 3. The loop visits positions 3 and 4 only, so two chat items follow the prompt. With a limit of 7, the check "size greater than limit" fails, because 5 is not greater than 7. The start stays 0 and all five are shown. With a limit of 0 or -3, the positive check fails and all five are shown again. That is also what the old-signature constructor produces, because it passes 0.

Now the edge cases. An empty message list gives size 0, so the start stays 0 and subList(0, 0) is empty, the same as iterating the empty list today. A limit exactly equal to the size fails the strict "greater than" check and shows everything. That is the same result the subtraction would give, so the boundary is harmless either way. The subtraction can never go negative, because it only runs when size is greater than the limit. The view is created fresh on each call to g, so it always reflects the list's current size at that moment.

Some things deliberately stay as they are. The prompt item is still added first and without any condition. The organize and starters checks, the turn item keyed by turn_id, the summary item with its ellipsis fallback, and the processing and loading conditions do not look at the limit at all. They still appear or not exactly as before. Hidden messages are not replaced by a marker item. I have no content type here for one, and inventing one would go beyond this setting.

I also need to fix a few comments that the change would make wrong. The header comment says there is one chat item per JSON message. It should now say one per message, or per most recent message when a limit is set. The comment about the note renderer being rebuilt "for every message" should say every shown message. The comment before the organize item says it comes after all messages, and that should read after all shown messages. The remark that messages without a user_message_id share the empty key is still true within the shown slice, so it stays.

The existing duplicate-key concern for messages without ids is not touched. Trimming the list can only reduce how often it happens, never make it worse. Whether Matrix2.chatItem or the list scope cares about duplicate keys is something that still has to be checked separately. It does not belong in this change.

A test should pin down the boundaries of the slice. With five messages, the test should check the limits 0, -1, 2, 5 and 7. It should assert how many chat items are produced and which user_message_id values they carry: all five, all five, the last two, all five and all five. A second test should build through the old constructor and confirm that maxVisibleMessages is 0 and that every message appears. That guards the compatibility promise. A third test can check that the prompt item, and the turn and summary items when their data is present, are still added when the limit hides messages. This shows the limit affects only the message section.

The costs are small. There are at most two extra int comparisons per call, and one subList view in place of iterating the list directly. No per-message work is added, and for limited lists there is less of it. Callers who never pass a limit notice no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen's lazy list by adding items to the MutableBuilder passed to g, always in
- * the same order. The order is a "prompt" item, then one chat item per JSON message, then optional
+ * the same order. The order is a "prompt" item, then one chat item per JSON message (or per most
+ * recent message when a visible-message limit is set), then optional
  * "organize" and "starters" items, a turn item, a summary item, and finally "processing" and
  * "loading" items. The constructor only captures state. Each call to g rebuilds the whole sequence
  * from the current fields and flow values. Item content is wrapped in f50 objects built with
@@ -61,13 +62,31 @@
     public final boolean showOrganizeFlag;
     public final boolean showStartersFlag;
     public final hz0 organizeCallback;
+    /**
+     * How many of the most recent messages get a chat item. Zero or a negative value shows every
+     * message; a positive value smaller than the list size hides the oldest ones.
+     */
+    public final int maxVisibleMessages;
+
+    /**
+     * Same parameters as the full constructor without the visible-message limit; every message is
+     * shown.
+     */
+    public ChatMessagesBuilder(List messages, boolean showOrganize, boolean showStarters, JSONObject turnData, Draft summary, int stage, boolean showLoading, ChatSessionRepository chatState, SessionKey promptState, boolean isFirstPrompt, JSONObject userData, PracticeViewModel messageSource, String conversationId, AudioRepository composer, MutableState2 statusFlow, CollectorOwner repository, SessionData sessionData, CoroutineScope2 scope, AudioMessenger clock, String language, int index, Context context, hz0 starterCallback, MutableState2 startersFlow, MutableState2 loadingFlow, boolean[] flags, MutableState2 organizeFlow, Notifier styleConfig, boolean showStartersFlag, boolean showOrganizeFlag, hz0 organizeCallback, boolean hasTurnData) {
+        this(messages, showOrganize, showStarters, turnData, summary, stage, showLoading, chatState,
+                promptState, isFirstPrompt, userData, messageSource, conversationId, composer,
+                statusFlow, repository, sessionData, scope, clock, language, index, context,
+                starterCallback, startersFlow, loadingFlow, flags, organizeFlow, styleConfig,
+                showStartersFlag, showOrganizeFlag, organizeCallback, hasTurnData, 0);
+    }
 
     /**
      * Stores every argument unchanged, but the parameter order differs from the field order
      * (context before starterCallback, showStartersFlag before showOrganizeFlag, hasTurnData
-     * last), so callers must follow this signature rather than the field list.
-     */
-    public ChatMessagesBuilder(List messages, boolean showOrganize, boolean showStarters, JSONObject turnData, Draft summary, int stage, boolean showLoading, ChatSessionRepository chatState, SessionKey promptState, boolean isFirstPrompt, JSONObject userData, PracticeViewModel messageSource, String conversationId, AudioRepository composer, MutableState2 statusFlow, CollectorOwner repository, SessionData sessionData, CoroutineScope2 scope, AudioMessenger clock, String language, int index, Context context, hz0 starterCallback, MutableState2 startersFlow, MutableState2 loadingFlow, boolean[] flags, MutableState2 organizeFlow, Notifier styleConfig, boolean showStartersFlag, boolean showOrganizeFlag, hz0 organizeCallback, boolean hasTurnData) {
+     * after organizeCallback, then maxVisibleMessages last), so callers must follow this
+     * signature rather than the field list.
+     */
+    public ChatMessagesBuilder(List messages, boolean showOrganize, boolean showStarters, JSONObject turnData, Draft summary, int stage, boolean showLoading, ChatSessionRepository chatState, SessionKey promptState, boolean isFirstPrompt, JSONObject userData, PracticeViewModel messageSource, String conversationId, AudioRepository composer, MutableState2 statusFlow, CollectorOwner repository, SessionData sessionData, CoroutineScope2 scope, AudioMessenger clock, String language, int index, Context context, hz0 starterCallback, MutableState2 startersFlow, MutableState2 loadingFlow, boolean[] flags, MutableState2 organizeFlow, Notifier styleConfig, boolean showStartersFlag, boolean showOrganizeFlag, hz0 organizeCallback, boolean hasTurnData, int maxVisibleMessages) {
         this.messages = messages;
         this.showOrganize = showOrganize;
         this.showStarters = showStarters;
@@ -100,6 +119,7 @@
         this.showOrganizeFlag = showOrganizeFlag;
         this.organizeCallback = organizeCallback;
         this.hasTurnData = hasTurnData;
+        this.maxVisibleMessages = maxVisibleMessages;
     }
 
     @Override
@@ -120,7 +140,13 @@
         // whatever the flags say.
         listScope.a("prompt", new f50(lambda, true, 1608543614));
 
-        for (Object next : this.messages) {
+        // With a positive limit smaller than the list size only the most recent messages are
+        // shown; otherwise the slice covers the whole list.
+        int firstVisible = 0;
+        if (this.maxVisibleMessages > 0 && this.messages.size() > this.maxVisibleMessages) {
+            firstVisible = this.messages.size() - this.maxVisibleMessages;
+        }
+        for (Object next : this.messages.subList(firstVisible, this.messages.size())) {
             JSONObject message = (JSONObject) next;
             // Each id and content falls back to "" when the key is absent, so all messages lacking
             // user_message_id share the empty string as their item key.
@@ -130,7 +156,7 @@
             String userContent = JsonUtils.stringOrDefault("user_content", "", message);
             CollectorOwner collectorOwner = this.repository;
             SessionData sessionData = this.sessionData;
-            // Rebuilt for every message on each call; it receives the whole message object as well
+            // Rebuilt for every shown message on each call; it receives the whole message object as well
             // as the extracted user id.
             NoteContentRenderer noteSheetRenderer = new NoteContentRenderer(message, userMessageId, collectorOwner, sessionData, this.scope, this.clock);
             f50 lambda2 = new f50(noteSheetRenderer, true, -1403764724);
@@ -143,7 +169,7 @@
             Matrix2.chatItem(listScope, userMessageId, userContent, lambda2, new f50(lambda3, true, -310386238), 4);
         }
 
-        // Organize comes after all messages and only when showOrganize is set; starters can follow
+        // Organize comes after all shown messages and only when showOrganize is set; starters can follow
         // it in the same pass, since the two checks are independent.
         if (this.showOrganize) {
             boolean[] flags = this.flags;
